LightActivity spells out the same few steps again and again. Every tap, name change and dial move creates an action, sets its type and hands it to the presenter by hand. The SetName sequence, the choice of power icon and the keyboard lookup are also written twice. A change to any of these must be repeated in several handlers, and one is easily missed. Each sequence should exist once, with handlers saying only what they send or show. Action types, payloads, order, icons and keyboard behaviour must stay the same, except that StopDim and SaveState should no longer share one retyped object.

The activity talks to its presenter through ILightPresenter.Action objects, and at present each handler assembles its own. Seven places construct an Action, assign actionType and call setAction: two in onPause, one in the focus listener, one in the power button's click handler and three in the dial listener. The stop handler calls setAction twice, so there are eight sends in all. Only the type differs from one to the next, plus a name or a dim value where one is needed.

The cost lies in reading and in future changes. The power click handler takes five lines to say that the power button was pressed, and four of them are ceremony. If the way an action reaches the presenter ever has to change, someone must find all eight sends and treat them alike. The handlers already differ a little: the dial and power handlers check mILightPresenter for null, while the focus listener calls it directly.

The name is the clearest case of straight copying. In onPause and again in the focus listener, the code builds an action, types it as SetName, copies mName.getText().toString() into it and sends it. Those four lines are identical apart from indentation. They should stay identical too, because both report the same field to the same presenter.

I start with a small builder, newAction, which takes the type and returns a fresh Action with only that set. A sendAction method that takes an Action does the null check and the call to setAction. A second sendAction takes just a type and joins the two, which is all that Power, StartDim, StopDim and SaveState need. The sends that carry data get sendName and sendDim, so each payload field is assigned in a single spot.

I consider one method with parameters for type, name and dim, but most calls would then pass values that mean nothing for their type, and a SaveState with a name argument reads badly. Another option is to give Action constructors or factory methods. That would move the work into the presenter's interface and touch a type that other screens probably use too. The repetition sits in this activity, so private methods here are enough.

The type parameter is declared as ILightPresenter.Action.ActionType. The existing assignments all take values from that nested type, so it is probably an enum and also the declared type of the actionType field. That is the one outside assumption in the signatures, and compiling the class settles it at once.

The guard on the text stays with the callers. In onPause the check that mName and its text exist has an else branch that writes an error to the log, whereas the focus listener simply sends nothing when the text is null. Moving the check into sendName would either lose that log line or add it where it does not appear today. So sendName assumes a usable field, and its comment says so.

The stop handler needs a little care. Today it creates one Action, types it as StopDim, sends it, then changes the same object to SaveState and sends it again. If setAction reads the type before returning, that is harmless. If it ever kept the reference for later, the first send would appear to be a SaveState. With two calls to sendAction each send has its own object, and the presenter still gets StopDim first and SaveState second. The comment describing the retyped object would become false, so I rewrite it.

Putting the null check inside sendAction also covers the focus listener, which has none now. I do not expect that to alter anything in practice, since initView already dereferences the presenter when it chooses the first power icon, so a missing presenter would fail before any listener could fire. In onPause the check is redundant next to the direct call to mILightPresenter.onPause() that follows, and it costs nothing.

The power icon is picked by the same conditional in two spots, but with different rules. The first icon depends on mPower alone, while the refresh requires mPower and mOnline together. I keep both rules at their call sites and share only the mapping from a boolean to the drawable, in setPowerIcon. For a light with mPower true and mOnline false, the initial setup passes true and shows btn_pwr_l_on, and the refresh passes false and shows btn_pwr_l_off, which is what each line does today. Merging the rules would be a behaviour change nobody asks for.

The keyboard lookup is the last pair. The focus listener and the edit button each fetch the InputMethodManager with the same cast, one to hide and the other to show. A single setNameKeyboardVisible holds the lookup and both calls with their present flags: SHOW_IMPLICIT for showing and 0 for hiding. The order around it matters and stays: the listener hides the keyboard, then clears mNameFocus, then sends the name; the edit button shows the keyboard and then hides itself.

Two dial inputs show that the payload is untouched. When the user drags to 3, theProgress becomes 10, and today the handler builds a Dim action with dim set to 10 by hand. Afterwards it calls sendDim(10), which builds the same action. A drag to 45 sends 45 both ways. The raising to 10 remains in onProgressChanged, since it is a rule about the gesture and not about sending, and changes with fromUser false still send nothing.

For the name, suppose the field holds Desk and has focus when the activity pauses. Today onPause sends SetName with Desk, clearing the focus makes the listener send SetName with Desk again, and then SaveState goes out before the presenter's own onPause. Under the new code sendName runs at the same two moments and sendAction delivers SaveState at the same point. I leave the double send alone, because dropping it would change what the presenter receives.

The helpers are private, so nothing outside the class has to change. LanLightTest opens LightActivity from an intent, and that keeps working as it is. A useful test would record what a fake presenter receives: Power for a click, StartDim on touch down, 10 for a drag to 3, then StopDim and SaveState as two distinct objects on release. For a pause with the name focused it should pin SetName, SetName, SaveState in that order.

@@ -73,10 +73,7 @@
             // The field's current text is sent as the name even when it was not edited, so a
             // rename typed without leaving the field is still sent.
             if (mName != null && mName.getText() != null) {
-                ILightPresenter.Action action = new ILightPresenter.Action();
-                action.actionType = ILightPresenter.Action.ActionType.SetName;
-                action.name = mName.getText().toString();
-                mILightPresenter.setAction(action);
+                sendName();
                 // Clearing focus runs the focus listener, which hides the keyboard and sends
                 // SetName again with the same text.
                 if (mName.hasFocus()) {
@@ -86,9 +83,7 @@
                 Log.e(TAG, "onPause(), prepare to set new name but the new name is invalid");
             }
             // SaveState is sent after SetName, and both are sent before the presenter's onPause.
-            ILightPresenter.Action action = new ILightPresenter.Action();
-            action.actionType = ILightPresenter.Action.ActionType.SaveState;
-            mILightPresenter.setAction(action);
+            sendAction(ILightPresenter.Action.ActionType.SaveState);
             mILightPresenter.onPause();
         }
         super.onPause();
@@ -130,7 +125,7 @@
         if (mPower != null) {
             // The on icon needs both flags, so a light that reports power but is offline shows the
             // off icon.
-            mPower.setImageResource(ledData.mPower && ledData.mOnline ? R.drawable.btn_pwr_l_on : R.drawable.btn_pwr_l_off);
+            setPowerIcon(ledData.mPower && ledData.mOnline);
         }
         if (mName != null && !mNameFocus) {//Do not update name if name is focused in order to prevent text input to reset
             // Text is set only when it differs: presenter "Desk" against field "Desk" leaves the
@@ -180,14 +175,10 @@
                 } else {
                     mName.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorTextGray));
                     mEdit.setVisibility(View.VISIBLE);
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(mName.getWindowToken(), 0);
+                    setNameKeyboardVisible(false);
                     mNameFocus = false;
                     if (mName.getText() != null) {
-                        ILightPresenter.Action action = new ILightPresenter.Action();
-                        action.actionType = ILightPresenter.Action.ActionType.SetName;
-                        action.name = mName.getText().toString();
-                        mILightPresenter.setAction(action);
+                        sendName();
                     }
                 }
             }
@@ -216,15 +207,11 @@
         mPower = (ImageButton)findViewById(R.id.powerImageButton);
         // The first icon uses the power flag alone; updateStatusInner later applies the power and
         // online rule.
-        mPower.setImageResource(mILightPresenter.getLedData().mPower ? R.drawable.btn_pwr_l_on : R.drawable.btn_pwr_l_off);
+        setPowerIcon(mILightPresenter.getLedData().mPower);
         mPower.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mILightPresenter != null) {
-                    ILightPresenter.Action action = new ILightPresenter.Action();
-                    action.actionType = ILightPresenter.Action.ActionType.Power;
-                    mILightPresenter.setAction(action);
-                }
+                sendAction(ILightPresenter.Action.ActionType.Power);
             }
         });
         mSettings = (ImageButton)findViewById(R.id.settingsButton);
@@ -250,8 +237,7 @@
                     // the current name.
                     mName.setSelection(mName.getText().length());//Move cursor to end
                     mName.requestFocus();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(mName, InputMethodManager.SHOW_IMPLICIT);
+                    setNameKeyboardVisible(true);
                     // The edit button stays hidden until the field loses focus, when the focus
                     // listener shows it again.
                     mEdit.setVisibility(View.GONE);
@@ -265,6 +251,66 @@
         // The presenter gets this activity as its view and the application context, not the
         // activity context.
         mILightPresenter = new LightPresenter(LightActivity.this, getApplicationContext(), mDeviceName);
+    }
+
+    /**
+     * Builds a new action with only its type set; sendName and sendDim add a payload to it.
+     */
+    private static ILightPresenter.Action newAction(ILightPresenter.Action.ActionType type) {
+        ILightPresenter.Action action = new ILightPresenter.Action();
+        action.actionType = type;
+        return action;
+    }
+
+    /**
+     * Passes the action to the presenter, or drops it when there is no presenter.
+     */
+    private void sendAction(ILightPresenter.Action action) {
+        if (mILightPresenter != null) {
+            mILightPresenter.setAction(action);
+        }
+    }
+
+    /**
+     * Sends an action that needs nothing but its type.
+     */
+    private void sendAction(ILightPresenter.Action.ActionType type) {
+        sendAction(newAction(type));
+    }
+
+    /**
+     * Sends the name field's current text as SetName. Callers check that the text is not null.
+     */
+    private void sendName() {
+        ILightPresenter.Action action = newAction(ILightPresenter.Action.ActionType.SetName);
+        action.name = mName.getText().toString();
+        sendAction(action);
+    }
+
+    private void sendDim(int dim) {
+        ILightPresenter.Action action = newAction(ILightPresenter.Action.ActionType.Dim);
+        action.dim = dim;
+        sendAction(action);
+    }
+
+    /**
+     * Shows the on or off icon. Callers decide what counts as on, because the first icon and later
+     * refreshes use different rules.
+     */
+    private void setPowerIcon(boolean on) {
+        mPower.setImageResource(on ? R.drawable.btn_pwr_l_on : R.drawable.btn_pwr_l_off);
+    }
+
+    /**
+     * Opens or closes the soft keyboard for the name field.
+     */
+    private void setNameKeyboardVisible(boolean visible) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (visible) {
+            imm.showSoftInput(mName, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            imm.hideSoftInputFromWindow(mName.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -278,35 +324,20 @@
             if (fromUser) {
                 // Values below 10 are raised to 10: a drag to 3 sends 10, a drag to 45 sends 45.
                 int theProgress = progress >= 10 ? progress : 10;
-                if (mILightPresenter != null) {
-                    ILightPresenter.Action action = new ILightPresenter.Action();
-                    action.actionType = ILightPresenter.Action.ActionType.Dim;
-                    action.dim = theProgress;
-                    mILightPresenter.setAction(action);
-                }
+                sendDim(theProgress);
             }
         }
 
         @Override
         public void onStartTrackingTouch(DimSeekBar seekBar) {
-            if (mILightPresenter != null) {
-                ILightPresenter.Action action = new ILightPresenter.Action();
-                action.actionType = ILightPresenter.Action.ActionType.StartDim;
-                mILightPresenter.setAction(action);
-            }
+            sendAction(ILightPresenter.Action.ActionType.StartDim);
         }
 
         @Override
         public void onStopTrackingTouch(DimSeekBar seekBar) {
-            if (mILightPresenter != null) {
-                ILightPresenter.Action action = new ILightPresenter.Action();
-                // StopDim is sent, then the same Action object is retyped and sent again as
-                // SaveState.
-                action.actionType = ILightPresenter.Action.ActionType.StopDim;
-                mILightPresenter.setAction(action);
-                action.actionType = ILightPresenter.Action.ActionType.SaveState;
-                mILightPresenter.setAction(action);
-            }
+            // StopDim is sent before SaveState, each as its own Action object.
+            sendAction(ILightPresenter.Action.ActionType.StopDim);
+            sendAction(ILightPresenter.Action.ActionType.SaveState);
         }
 
         @Override
